Values of this enum type can be turned into ints, single constants and sets of constants, but not into or out of text. Nothing here gives the name of a constant for a value, lists the names, says whether a value is defined, or reads a value back from a name such as "Read", a comma-separated list such as "Read, Write", or a plain number. Flag values should format as their constituent names, falling back to the number when some bits have no constant, and any formatted text should parse back to the same value, optionally ignoring case.

Today the nested UnderlyingValue class converts in only a few directions. fromInt and valueToInt move between an int and the value object. toEnum scans UnderlyingEnum.values() for the first constant whose mValue equals the value and throws a bare IllegalArgumentException otherwise. toEnumSet splits a value into every constant whose bits are contained in it. combine ORs a set of constants back together. None of these deals with names. The enum constants already have Java names through name(), so the information is there; it just has no route to or from a value.

That gap matters for a type that mirrors a .NET-style enum. Callers need to show a value to a person and to read a value from configuration or user input. At the moment they would have to loop over values() themselves, repeat toEnum's comparison, and handle flags by hand. They would also have to work around the quirks of toEnumSet that make it unsuitable for display.

Those quirks show up as soon as I try to build a display string from toEnumSet. First, its test (item.mUnderlyingValue.mValue & rest) == item.mUnderlyingValue.mValue always holds for a constant of 0, and the comment says so. A zero-valued constant therefore lands in every set, even for a non-zero value. Second, toEnumSet computes rest but never looks at it once the loop ends. Bits that no constant covers are silently dropped. A formatter built on it would print a value of 11 as the names for 3, and that text would not parse back to 11. So toEnumSet itself cannot be the basis for formatting.

I keep toEnumSet's result exactly as it is, because getFlags returns it and callers of the base Enum type probably depend on the zero constant being included. Instead I move its loop into a private decompose helper. The helper takes the int, a flag saying whether zero-valued constants may be added, and the set to fill. It returns the bits that are left over. toEnumSet calls it with includeZero set to true and returns the set, so it behaves exactly as before. The Arrays.sort over values() stays inside the helper with its comment, and so does the example about rest 5 and a constant of 4. I only reword the remark about a constant of 0 so that it says such a constant passes whenever includeZero is set. The subtraction rest -= bits stays correct for negative values too, because the bits being subtracted are always a subset of rest's bits.

The lookup loop in toEnum also becomes a private findByValue that returns null when nothing matches. toEnum keeps its behaviour: it returns the first matching constant in declaration order and throws the same message-less IllegalArgumentException with the same comment. The new getName and isDefined use the same helper, so all three agree on what counts as a defined value. A matching findByName compares against name(), using equals or equalsIgnoreCase depending on the caller's choice.

For formatting, format first looks for an exact match and returns that constant's name. That keeps composite constants readable: a constant defined as 3 prints under its own name rather than as its parts. If there is no exact match, uv.isFlags() reports true and the value is non-zero, format decomposes the value without zero constants. If nothing is left over, it joins the names with ", ". EnumSet iterates in ordinal order, so the names come out in declaration order. In every other case format returns Integer.toString of the value. That covers a flags value with uncovered bits, a non-flags value without a constant of its own, and a zero with no zero constant. I call isFlags on the instance rather than deciding statically. This class returns false there, and any type that reports true probably wants the splitting. For this exact class, format therefore gives either a constant name or a number, which matches how a non-flags enum prints. I note that dependency in a comment on the isFlags override.

For parsing, parse takes the text and an ignoreCase flag. It trims the text and rejects null or empty input with an IllegalArgumentException that carries a message. If the first character is a digit, '-' or '+', the text is read with Integer.parseInt. Its NumberFormatException is an IllegalArgumentException, so all failures share one exception type. Otherwise the text is split on commas with a limit of -1, so a trailing or doubled comma yields an empty name. Each part is trimmed, looked up with findByName, and ORed into the result just as combine ORs a set. An unknown or empty name throws with the offending name in the message. Since Java identifiers cannot start with a digit or a sign, no constant name can be mistaken for a number. I accept comma lists even when isFlags is false, as .NET does, because rejecting them gives no benefit and would make parse depend on an instance it does not have yet.

I considered making toEnumSet strict, so that it throws or drops the zero constant. That would change what getFlags returns to existing callers, which the task does not ask for. I also considered overriding toString on the value object. That touches the base Enum's presentation and equality story, which is a separate concern, so I keep format as an explicit static alongside fromInt and valueToInt. getNames rounds out the text side by returning the names in declaration order as a fresh array, so a caller can fill a list or check input without reaching into the enum.

Take a hypothetical copy of this type with constants None = 0, Read = 1, Write = 2, declared in that order, and isFlags true. Today a value of 3 gives an IllegalArgumentException from toEnum, and toEnumSet gives {None, Read, Write}, since None passes the test for any value. There is no way to get text. With the new lines, format gives "Read, Write": decompose skips None, claims 1 and then 2, and leaves 0. parse("Read, write", true) finds Read and Write, ORs 1 | 2, and returns a value of 3. parse("Read, write", false) throws, because "write" matches no name exactly.

With the same constants, a value of 11 decomposes to Read and Write with 8 left over, so format returns "11". parse("11", false) returns 11 again, where a display built on toEnumSet would have lost the 8. A value of 0 matches None exactly and formats as "None". Without a None constant it would format as "0", and "0" parses back to 0. A negative value such as -3 with no matching constant formats as "-3" and parses back through the '-' branch.

Nothing has to change in other code. The existing public methods keep their names, signatures, results and exceptions. combine, toEnum and toEnumSet return what they returned before, and getEnumConstant and getFlags go through them unchanged. The new public statics are additions only. The helpers are private, so they do not widen the surface that other files can depend on. No new import is needed: StringBuilder, Character and Integer come from java.lang, and EnumSet and Arrays are already imported.

A test should cover the round trip parse(format(v), false) equals v, on a type with a few constants and isFlags true, for an exact constant, a combination, a value with uncovered bits, zero, and a negative number. It should check that toEnumSet still contains a zero-valued constant for a non-zero value, and that format leaves it out. It should also cover the case-insensitive and case-sensitive lookups, and that "A,", an empty string and an unknown name all throw IllegalArgumentException. Finally, a constant equal to the OR of two others should make format prefer the composite's own name.

I also extend the header comment so that it mentions format and parse, since it is the one place that summarises what the class converts between.

@@ -3,7 +3,8 @@
  * converts between ints, single constants and sets of constants treated as bit flags. combine ORs
  * a set's values together, toEnum looks for the constant with an equal value, and toEnumSet splits
  * a value back into constants. The overrides hook these conversions, value equality and copying
- * into the base Enum type.
+ * into the base Enum type. format and parse convert values to and from constant names, joining
+ * flag names with ", " and accepting plain numbers as well.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -69,6 +70,31 @@
 		{
 			return new UnderlyingValue(i);
 		}
+		
+		// Reads a constant name, several names separated by commas (their values are ORed as in
+		// combine), or a plain number. Spaces around the text and around each name are ignored.
+		public static UnderlyingValue parse(String text, boolean ignoreCase)
+		{
+			if (text == null)
+				throw new IllegalArgumentException("text is null");
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				throw new IllegalArgumentException("text holds no name or number");
+			char first = trimmed.charAt(0);
+			// Names cannot start with a digit or a sign, so such text is always a number.
+			if (Character.isDigit(first) || first == '-' || first == '+')
+				return new UnderlyingValue(Integer.parseInt(trimmed));
+			int res = 0;
+			for (String part : trimmed.split(",", -1))
+			{
+				String name = part.trim();
+				UnderlyingEnum found = findByName(name, ignoreCase);
+				if (found == null)
+					throw new IllegalArgumentException("No constant named '" + name + "'");
+				res = res | found.mUnderlyingValue.mValue;
+			}
+			return new UnderlyingValue(res);
+		}
 
 		public static int valueToInt(UnderlyingValue valObj)
 		{
@@ -88,6 +114,7 @@
 		@Override
 		public boolean isFlags()
 		{
+			// format splits a value into constant names only when this returns true.
 			return false;
 		}
 
@@ -107,36 +134,116 @@
 			return new UnderlyingValue(res);
 		}
 		
+		// First constant in declaration order holding exactly this value, or null.
+		private static UnderlyingEnum findByValue(int value)
+		{
+			for (UnderlyingEnum ue : UnderlyingEnum.values())
+			{
+				if (ue.mUnderlyingValue.mValue == value)
+					return ue;
+			}
+			return null;
+		}
+		
+		private static UnderlyingEnum findByName(String name, boolean ignoreCase)
+		{
+			for (UnderlyingEnum ue : UnderlyingEnum.values())
+			{
+				if (ignoreCase ? ue.name().equalsIgnoreCase(name) : ue.name().equals(name))
+					return ue;
+			}
+			return null;
+		}
+		
 		public static UnderlyingEnum toEnum(UnderlyingValue uv)
 		{
-			for (UnderlyingEnum ue : UnderlyingEnum.values())
-			{
-				if (ue.mUnderlyingValue.mValue == uv.mValue)
-					return ue;
-			}
+			UnderlyingEnum found = findByValue(uv.mValue);
+			if (found != null)
+				return found;
 			// Thrown when no constant holds exactly this value.
 			throw new IllegalArgumentException();
 		}
+		
+		// Name of the first constant holding exactly this value, or null when there is none.
+		public static String getName(UnderlyingValue uv)
+		{
+			UnderlyingEnum found = findByValue(uv.mValue);
+			return found == null ? null : found.name();
+		}
+		
+		// Names of all constants in declaration order.
+		public static String[] getNames()
+		{
+			UnderlyingEnum[] arr = UnderlyingEnum.values();
+			String[] names = new String[arr.length];
+			for (int i = 0; i < arr.length; i++)
+				names[i] = arr[i].name();
+			return names;
+		}
+		
+		public static boolean isDefined(UnderlyingValue uv)
+		{
+			return findByValue(uv.mValue) != null;
+		}
 
 		// Decomposes the value into every constant whose bits are fully contained in it.
+		// A constant of 0 is always included, and bits that no constant covers are dropped.
 		public static EnumSet<UnderlyingEnum> toEnumSet(UnderlyingValue uv)
+		{
+			EnumSet<UnderlyingEnum> result = EnumSet.noneOf(UnderlyingEnum.class);
+			decompose(uv.mValue, true, result);
+			return result;
+		}
+		
+		// Adds to result every constant whose bits are fully contained in value and returns the bits
+		// that no added constant covers. Zero-valued constants are added only when includeZero is set.
+		private static int decompose(int value, boolean includeZero, EnumSet<UnderlyingEnum> result)
 		{
 			UnderlyingEnum[] arr = UnderlyingEnum.values();
 			// Enums sort by declaration order, so earlier constants claim their bits first.
 			Arrays.sort(arr);
-			EnumSet<UnderlyingEnum> result = EnumSet.noneOf(UnderlyingEnum.class);
-			int rest = uv.mValue;
+			int rest = value;
 			for (UnderlyingEnum item : arr)
 			{
+				int bits = item.mUnderlyingValue.mValue;
+				if (bits == 0 && !includeZero)
+					continue;
 				// E.g. rest 5 and a constant of 4: 5 & 4 = 4, so it is added and rest drops to 1;
-				// a constant of 0 always passes.
-				if ((item.mUnderlyingValue.mValue & rest) == item.mUnderlyingValue.mValue)
+				// a constant of 0 passes whenever includeZero is set.
+				if ((bits & rest) == bits)
 				{
-					rest -= item.mUnderlyingValue.mValue;
+					rest -= bits;
 					result.add(item);
 				}
 			}
-			return result;
+			return rest;
+		}
+		
+		// Name of the constant holding exactly this value. Otherwise, when isFlags is true, the names
+		// of the constants making up the value joined with ", " in declaration order; a value that
+		// constants do not cover completely, or one of a non-flags type, comes back as its number.
+		// parse reads every result back to the same value.
+		public static String format(UnderlyingValue uv)
+		{
+			UnderlyingEnum exact = findByValue(uv.mValue);
+			if (exact != null)
+				return exact.name();
+			if (uv.isFlags() && uv.mValue != 0)
+			{
+				EnumSet<UnderlyingEnum> parts = EnumSet.noneOf(UnderlyingEnum.class);
+				if (decompose(uv.mValue, false, parts) == 0)
+				{
+					StringBuilder sb = new StringBuilder();
+					for (UnderlyingEnum part : parts)
+					{
+						if (sb.length() > 0)
+							sb.append(", ");
+						sb.append(part.name());
+					}
+					return sb.toString();
+				}
+			}
+			return Integer.toString(uv.mValue);
 		}
 		
 		@Override
